An AdResponseParser can only be built from an untyped Object and a bare integer. The caller has to remember which number selects which conversion and which class of source that number expects, and a mismatch is accepted silently and only surfaces as a ClassCastException when convert runs. Offer a way to build a parser for each of the three conversions (stored video result, proxied request, stream decoding) without supplying the number, and with the source's class checked at compile time. The existing constructor, the integer values and the outcome of every conversion must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The meaning lives in the switch: 0 casts the source to AdResult and the param to HostActivity, 1 casts them to ProxyConfig and AdRequest, and according to the class comment any other number decodes a stream. Nothing in the signature tells a caller this, so the class comment and the switch have to be read together before a parser can be built safely.

The cause is that two facts that belong together, the number and the class of the source, are passed as independent arguments. Take new AdResponseParser(config, 0) with a ProxyConfig. It constructs without complaint, and the error appears only when convert reaches the cast to AdResult and throws ClassCastException. That may well be some distance from the code that made the mistake, since the object probably gets handed to something else before it is used.

A wrong number can also land in the wrong branch altogether. With new AdResponseParser(videoResult, 3), the caller meant the stored result, but 3 is neither 0 nor 1, so convert goes to stream decoding and the supplied result plays no part. If the param is a HostActivity, it fails there as something that is not an InputStream, which points the reader away from the actual slip.

I will add one static factory per conversion: forVideoResult takes an AdResult, forProxyRequest takes a ProxyConfig, and forStream takes nothing, because stream decoding needs no source. Each one passes the matching number itself. A ProxyConfig handed to forVideoResult then does not compile, assuming the two classes are unrelated as they appear to be, while forProxyRequest(config) gives a parser holding the same source and type as new AdResponseParser(config, 1) does today.

The alternative the code suggests is to check the pairing inside the constructor. That would move the failure earlier, but it is still a runtime failure, and it would start rejecting objects that can be constructed today. Splitting the class into three converters would be cleaner still, but source and type are public fields and the constructor is public, so other code may depend on this one shape. Factories on top of the existing constructor leave all of that alone and let callers move over one at a time.

The numbers also deserve names, since they will now be used in the factories as well as in the switch. I will make them private constants and use them for the two case labels. Private is enough, because a caller with a factory has no reason to spell the number. Streams have no single number today, so I pick 2, the next free one, and say beside it that other values behave the same. If any code compares the public type field for stream parsers, it is worth checking which value it expects before that code switches to forStream.

Some limits remain on purpose. The param still arrives as an Object, because convert is an override and its signature is not this class's to choose, so passing the wrong input to convert still ends in ClassCastException even for a parser from a factory. I also add no null handling: a null config given to forProxyRequest is still caught by the requireNonNull call when convert runs, exactly as with the constructor. The class comment has to say both things, namely that the factories settle the source and that casts can still fail in convert.

Tests should pin the pairing rather than the conversions. forVideoResult(result) should hold that same result with type 0, forProxyRequest(config) should hold that same config with type 1, and forStream() should hold a null source with type 2. One more case should build a parser through the constructor with a ProxyConfig and 0 and confirm that construction succeeds and convert throws ClassCastException, so that the old entry point is shown to behave as before.

@@ -2,8 +2,10 @@
  * Turns an input into an AdResult, choosing the conversion by the integer type fixed at
  * construction; what source and param hold depends on that type. Type 0 returns the stored result
  * if the host has a video view. Type 1 sends a request either to a local failure or to a fetch on
- * the task executor, then attaches a local fallback. Any other type decodes a stream. Both values
- * are cast in each branch, so a wrong pairing throws ClassCastException.
+ * the task executor, then attaches a local fallback. Any other type decodes a stream. The factory
+ * methods pair each type with a source of the matching class; the constructor does not check the
+ * pairing. A source or param that a branch casts to the wrong class throws ClassCastException in
+ * convert.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.concurrent.ExecutionException;
 
 public final class AdResponseParser implements Converter {
+    // Source is an AdResult, param a HostActivity.
+    private static final int TYPE_VIDEO_RESULT = 0;
+    // Source is a ProxyConfig, param an AdRequest.
+    private static final int TYPE_PROXY_REQUEST = 1;
+    // Source is unused, param is an InputStream. Every value not named above behaves the same.
+    private static final int TYPE_STREAM = 2;
+
     public final Object source;
     public final int type;
 
@@ -23,7 +32,7 @@
         // The type given at construction selects the conversion.
         switch (this.type) {
 
-            case 0:
+            case TYPE_VIDEO_RESULT:
                 AdResult videoResult = (AdResult) this.source;
                 HostActivity host = (HostActivity) param;
                 // A null host and a host without a video view both count as failure.
@@ -32,7 +41,7 @@
                 }
                 throw new AdException(1, "Retrieve video view in html5 ad response failed.");
 
-            case 1:
+            case TYPE_PROXY_REQUEST:
                 ProxyConfig config = (ProxyConfig) this.source;
                 AdRequest request = (AdRequest) param;
                 Objects.requireNonNull(config);
@@ -64,4 +73,22 @@
         this.type = type;
         this.source = source;
     }
+
+    // Returns a parser whose convert takes a HostActivity and gives back videoResult if that host
+    // has a video view.
+    public static AdResponseParser forVideoResult(AdResult videoResult) {
+        return new AdResponseParser(videoResult, TYPE_VIDEO_RESULT);
+    }
+
+    // Returns a parser whose convert takes an AdRequest and runs it with the executors of config,
+    // falling back locally on a local failure.
+    public static AdResponseParser forProxyRequest(ProxyConfig config) {
+        return new AdResponseParser(config, TYPE_PROXY_REQUEST);
+    }
+
+    // Returns a parser whose convert takes an InputStream and decodes it. Decoding needs no
+    // source, so none is stored.
+    public static AdResponseParser forStream() {
+        return new AdResponseParser(null, TYPE_STREAM);
+    }
 }
